Each ad carries impression thresholds (a visible percentage and a time), but nothing ever takes them from the ad's settings, and they are never handed on to the views that use the exported settings. Per-ad impression rules from the server are lost. They should be read and passed on like the other display settings.

The class keeps `impressionPercent` (default 50) and `impressionTime` (default 1) next to the other display fields. It also defines `KEY_IS_IMPRESSION_PERCENT` ("impress_p") and `KEY_IS_IMPRESSION_TIME` ("impress_t"). Today `applyAdSettings` copies many keys from the unit's setting map, from "adSkipTime" through "enableFullScreenClick", but it never touches the impression fields. `mapValue` writes only "disableShake" after `KEY_IS_DISABLE_OPEN_IN_APP`. So both values stay at their defaults, and the two keys are never written anywhere. The export keys already exist, so the missing step is to wire them up on both sides.

In `applyAdSettings` I follow the `shakeType` pattern. I check `containsKey`, read with the three-argument `AdConfigUtils.getInt` so a bad value falls back to the default, and then clamp. A percentage is only meaningful from 1 to 100, so anything outside that range becomes 50. A negative time becomes 1. A time of 0 stays valid, meaning an impression counts as soon as the percentage is met. In `mapValue` I keep the existing rule that only non-default values are written, so a consumer that finds no key uses the default. The percentage is written when it is not 50 and the time when it is not 1. An absent key keeps the current field value, as the doc comment on `applyAdSettings` already promises. The comment above the key constants lists what `mapValue` exports, so it has to name the two new keys.

Examples. With settings impressionPercent=70 and impressionTime=2, today the fields stay 50 and 1 and the map has no impress_p or impress_t entry. After the change the fields become 70 and 2, and the map gets impress_p=70 and impress_t=2. With impressionPercent=150, the field falls back to 50 and no impress_p entry is written. With no impression settings at all, the output is the same as today. `FullScreenAd` calls `applyAdSettings` directly, so it picks up the new values without further changes.

A test should check three things: an in-range percentage and time reach the map, an out-of-range percentage is clamped back to the default and left out of the map, and default values produce no impression keys.

@@ -39,8 +39,8 @@
  */
 public abstract class DownloadDialog implements Serializable {
    /**
-    * mapValue writes the exported settings under KEY_SKIP_TIME through KEY_SENSITIVITY and
-    * KEY_IS_DISABLE_OPEN_IN_APP.
+    * mapValue writes the exported settings under KEY_SKIP_TIME through KEY_SENSITIVITY,
+    * KEY_IS_DISABLE_OPEN_IN_APP, KEY_IS_IMPRESSION_PERCENT and KEY_IS_IMPRESSION_TIME.
     */
    public static final String KEY_SKIP_TIME = "skip_t";
    public static final String KEY_BTN_STYLE = "btn_s";
@@ -257,6 +257,22 @@
                   this.enableFullScreenClick = AdConfigUtils.getInt(settings, "enableFullScreenClick");
                }
 
+               if (settings.containsKey("impressionPercent")) {
+                  this.impressionPercent = AdConfigUtils.getInt(settings, "impressionPercent", 50);
+                  // Percentages outside 1..100 fall back to the default of 50.
+                  if (this.impressionPercent < 1 || this.impressionPercent > 100) {
+                     this.impressionPercent = 50;
+                  }
+               }
+
+               if (settings.containsKey("impressionTime")) {
+                  this.impressionTime = AdConfigUtils.getInt(settings, "impressionTime", 1);
+                  // A negative time falls back to the default of 1; 0 is kept.
+                  if (this.impressionTime < 0) {
+                     this.impressionTime = 1;
+                  }
+               }
+
                if (unit.getAdRequest() != null && unit.getAdRequest().request != null) {
                   // Whenever the unit carries a request, that request's mute preference replaces
                   // userVideoMute.
@@ -321,6 +337,15 @@
 
          if (this.isDisableOpenInApp) {
             map.put(KEY_IS_DISABLE_OPEN_IN_APP, this.isDisableOpenInApp);
+         }
+
+         // Impression thresholds are exported only when they differ from 50 percent and 1.
+         if (this.impressionPercent != 50) {
+            map.put(KEY_IS_IMPRESSION_PERCENT, this.impressionPercent);
+         }
+
+         if (this.impressionTime != 1) {
+            map.put(KEY_IS_IMPRESSION_TIME, this.impressionTime);
          }
 
          AdRequestData adRequest = this.getUnit().getAdRequest();
